Code that opens the rating sheet can pass a callback, but it takes no arguments and runs the same way however the sheet ends. A host app therefore cannot tell a submitted high rating from a low one, a press on the close or exit button, or a plain swipe away, and it never learns the chosen stars. Let a caller optionally receive, once per sheet, how it ended and the rating selected at that moment. This lets apps decide whether to ask again later. Existing calls and the present dismiss callback must keep working unchanged.

The sheet gives its host a single hook, onDismissCallback, of type (() -> Unit)?. It says that the sheet is finished and nothing more. Its comment explains that it runs from onDismiss on every path other than the positive button, so a caller cannot even infer the path from the moment the call arrives. An app that wants to ask again next week after a swipe, but never again after a submitted rating, has nothing to base that decision on.

The information does exist inside the fragment. The submit button compares the rating bar with 4f, and the close and exit buttons each have their own click listener. None of them records which one ran. The close and exit listeners even log the same event name, rateus_dismissed_clicked, so analytics does not separate them either. What is missing is a place to remember the path and a way to hand it over.

I see five endings worth distinguishing: submitted on the positive branch, submitted on the negative branch, closed, exited, and dismissed without any button. An enum nested in the fragment fits this, since the values carry no data of their own. The rating travels next to it as a Float, because it is meaningful for all five. Someone may select three stars and then swipe the sheet away, and the host may well want to know that.

For delivery I choose onDismiss as the only point where the outcome is reported. The alternative is to call the new callback inside each click listener, but a swipe or a back press reaches no listener, so onDismiss would have to report anyway and would then need to know whether a button had already done so. With a field that starts as DISMISSED and is overwritten by the buttons, the default covers the paths without a button and no extra bookkeeping is needed.

The order inside the listeners matters. dismiss() can call onDismiss before it returns, so the close listener has to set CLOSED before calling dismiss(), otherwise the host would receive DISMISSED. The exit listener calls finish() on the activity and does not dismiss the sheet itself. AndroidX calls onDismiss for a dialog fragment that is still open when its view is destroyed, so EXITED arrives at that later point, and I set it before finish() for the same reason.

On the submit button I compute the outcome first and then branch on it. The comparison stays as it is, read from the rating bar with an inclusive 4f, so the same ratings take the same branches as now. Computing it once also means that the reported value and the branch taken cannot drift apart if someone later changes the threshold. It is stored before either action runs, so it is already correct should the negative action, which receives the fragment, dismiss the sheet by itself.

The rating needs its own field as well. Reading binding inside onDismiss is risky, because on the exit path the view is already being torn down and the base class may have released the binding by then. I therefore copy the bar's initial value when the view is created and update the field in the existing change listener, next to the line that sets ratingSet. A rating restored later into the bar also goes through that listener, so the field follows it.

Take a bar set to 4.0 and a press on the submit button. Today the host's callback runs with no arguments. With the new code that callback still runs as before, and the new one receives POSITIVE and 4.0 when the sheet is dismissed. With 3.5 and the same button, the comparison with 4f fails and the host receives NEGATIVE and 3.5. With 3.5 and a swipe, no listener touches the outcome, so it receives DISMISSED and 3.5, a case that today looks the same to the host as the negative submission.

The entry point needs care. A third parameter with a null default on show looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as show(activity) { ... } would then hand its lambda to the new parameter and stop compiling. I keep the two-argument form with its exact signature and let it delegate to a three-argument overload that has no defaults. The router calls show(activity, null), and so does the dialog test, and both still resolve to the two-argument form.

When a sheet with the tag already exists, show assigns the latest caller's callback to it. I treat the new callback the same way, so both always belong to the same caller. The consequence is that a later two-argument call clears an outcome callback set by an earlier one. That matches how a null dismiss callback already replaces an earlier one, and mixing callbacks from two callers would be harder to explain.

Recreation of the activity, for example on rotation, is the remaining edge. The old fragment's onDismiss probably runs there too, so the host gets DISMISSED with the current rating, at the same moment as the existing callback. The recreated fragment starts with no callbacks, as it does today. Surviving recreation would need a different mechanism, such as fragment results, and that goes beyond this need. In onDismiss I clear the outcome callback before invoking it, so it cannot run twice for one sheet even if onDismiss is entered again.

A test should open the sheet with the three-argument form, set the bar, press each button, and check the outcome and the rating. The values 4.0 and 3.5 pin both sides of the threshold. One case should dismiss the dialog without a button and expect DISMISSED, and one should count the calls and expect exactly one. The positive case should also pass a dismiss callback and check that it still runs only once, since both callbacks are now active on that path.

@@ -32,6 +32,37 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /** The ways the sheet can end, as reported to [onOutcomeCallback]. */
+    enum class Outcome {
+        /** A rating was submitted and took the positive branch. */
+        POSITIVE,
+
+        /** A rating was submitted and took the negative branch. */
+        NEGATIVE,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The exit button was pressed, which finishes the hosting activity. */
+        EXITED,
+
+        /**
+         * The sheet went away without any of its buttons, for example by a swipe, the back button
+         * or the hosting activity being destroyed.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives how the sheet ended and the rating selected at that moment. Unlike
+     * onDismissCallback, it runs from onDismiss on every path, including the positive one.
+     */
+    var onOutcomeCallback: ((outcome: Outcome, rating: Float) -> Unit)? = null
+
+    // Kept in fields because the binding may no longer be usable when onDismiss runs.
+    private var outcome = Outcome.DISMISSED
+    private var selectedRating = 0f
+
     override val isExpanded: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,14 +70,21 @@
 
         val dataSourceManager = DataSourceManager.getInstance()
 
+        selectedRating = binding.zendaviaRateUsRatingBar.rating
         binding.zendaviaRateUsRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
             binding.ratingSet = (rating != 0f)
+            selectedRating = rating
         }
         binding.zendaviaRateUsBtn.apply {
             setOnClickListener {
                 // The threshold is inclusive: 4.0 takes the positive branch and 3.5 the negative
                 // one.
-                if (binding.zendaviaRateUsRatingBar.rating >= 4f) {
+                outcome = if (binding.zendaviaRateUsRatingBar.rating >= 4f) {
+                    Outcome.POSITIVE
+                } else {
+                    Outcome.NEGATIVE
+                }
+                if (outcome == Outcome.POSITIVE) {
                     // runBlocking holds the UI thread until the suspend call returns, so its work
                     // completes before the callback, the launcher and dismiss run.
                     runBlocking {
@@ -76,6 +114,8 @@
             }
         }
         binding.zendaviaRateUsCloseBtn.setOnClickListener {
+            // Set before dismiss, which can run onDismiss before it returns.
+            outcome = Outcome.CLOSED
             dismiss()
             AnalyticsTracker.Analytics.logEvent(
                 "rateus_dismissed_clicked",
@@ -85,6 +125,7 @@
         }
         // Finishes the hosting activity directly instead of dismissing the sheet first.
         binding.zendaviaRateUsExitBtn.setOnClickListener {
+            outcome = Outcome.EXITED
             requireActivity().finish()
             AnalyticsTracker.Analytics.logEvent(
                 "rateus_dismissed_clicked",
@@ -97,6 +138,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        // Cleared before the call so that one sheet reports at most one outcome.
+        val outcomeCallback = onOutcomeCallback
+        onOutcomeCallback = null
+        outcomeCallback?.invoke(outcome, selectedRating)
     }
 
     fun sendEmail(email: String, rating: Float) {
@@ -135,13 +180,27 @@
             activity: AppCompatActivity,
             callback: (() -> Unit)?
         ) {
+            show(activity, callback, null)
+        }
+
+        /**
+         * Shows the sheet and also reports to [onOutcome] how it ended and which rating was
+         * selected. This is an overload and not a default parameter, so that callers passing
+         * [callback] as a trailing lambda keep compiling.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            callback: (() -> Unit)?,
+            onOutcome: ((outcome: Outcome, rating: Float) -> Unit)?
+        ) {
             val fragmentManager = activity.supportFragmentManager
             val fragment =
                 fragmentManager.findFragmentByTag(TAG) as? RateUsBottomSheetDialogFragment
                     ?: RateUsBottomSheetDialogFragment()
-            // Assigned even when the fragment is already showing, so the latest caller's callback
-            // replaces the earlier one.
+            // Assigned even when the fragment is already showing, so the latest caller's callbacks
+            // replace the earlier ones.
             fragment.onDismissCallback = callback
+            fragment.onOutcomeCallback = onOutcome
             if (!fragment.isAdded) {
                 fragment.show(fragmentManager, TAG)
             }
